The grid margin decoration treats every item as if it were a single cell. A header or banner that stretches across the whole grid gets the same kind of margin as the ordinary cells, so it cannot sit flush while the cells below it keep their spacing. We want a way to tell the decoration to leave such full-width items without any margin. It should be off unless asked for, so existing grids look the same, and item clicks must keep working on those items. A grid with only one column should keep its spacing either way.

The offset code reads the orientation, the reverse flag and the span index, and passes those to calculateMargin together with the position and the item count. It never reads the span size. An item that covers the whole line is therefore described to the margin calculation exactly like a one-column cell that happens to start at the same span index. Nothing in that call lets the calculation tell a header from a cell, and there is no setting with which a caller could say that the two should differ.

Take a vertical grid with a span count of 3 and a header at position 0 with span size 3. Its span index is 0, so today calculateMargin receives position 0 and span index 0, the same arguments an ordinary first cell would produce. With the new option switched off for full-span margins, the span size 3 equals the span count 3, the rect is emptied and calculateMargin is not called, so the header gets zero on all four sides. A cell in the same grid with span size 1 and span index 1 fails that comparison and still goes through calculateMargin with the arguments it has now.

I could pass the span size into calculateMargin instead and let it work out a margin for wide items. That method is inherited, its signature is probably shared with decorations for other layouts, and changing it would alter results for grids nobody asked to change. Deciding before the call keeps the feature inside the grid decoration, which is the one that knows about GridLayoutManager.LayoutParams. I also prefer a setter to another constructor argument: the constructor describes the grid's dimensions, while this is an optional behaviour, and setOnClickLayoutMarginItemListener already sets the pattern of configuring the decoration after construction. The setting is called setFullSpanMarginEnabled and starts as true, so a caller that never touches it always reaches calculateMargin as before.

The comparison uses the layout manager's own span count, not the number given to the constructor. The span size on the layout params is expressed in the layout manager's spans, so those two values belong together, and the check stays right if the span count on the layout manager is changed later. The single-span grid needs care: there every item has span size 1 and span count 1, so a plain equality test would strip the spacing from the entire list. I require a span count above 1, which means a one-column grid ignores the option. An item of size 2 in a 3-span grid is not full width either and keeps going through the normal calculation.

The early return has to come after setupClickLayoutMarginItem. If it came before, turning margins off for headers would also stop their click handling from being set up, which is an unrelated side effect. I also clear the rect explicitly before returning. The parent class has probably left it at zero by then, but the promise of the option is no margin, and it should not rest on that.

RecyclerView keeps computed offsets on its children, so flipping the option on a grid that is already on screen does not show up until the decorations are invalidated. The decoration holds no reference to the RecyclerView, at least not in this part, so I leave that step to the caller and say so in the setter's documentation. Since the layout manager and the layout params are now each read more than once, I hold them in locals; the same two casts remain, and the comment about them stays true.

A test should pin down four cases: a full-span item with the option at its default still receives a margin, the same item with the option disabled gets an empty rect even if the rect held values beforehand, an item of partial width is unaffected by the option, and a single-span grid keeps its spacing with the option disabled. A further check that a click on a margin-free header still reaches the listener would guard the order of the calls.

@@ -11,9 +11,14 @@
  * in the grid layout.
  *
  * You can create a space on top of a (any) child (grid) or all around the (grid).
+ *
+ * Items that span the whole grid, such as headers, can be left without margin with
+ * {@link #setFullSpanMarginEnabled(boolean)}.
  */
 
 public class GridLayoutMarginDecoration extends BaseLayoutMargin {
+
+    private boolean fullSpanMarginEnabled = true;
 
     /**
      * Create margin for the GridLayout
@@ -44,6 +49,18 @@
         super.setOnClickLayoutMarginItemListener(listener);
     }
 
+    /**
+     * Choose whether an item that spans every column (vertical) or row (horizontal) gets a margin.
+     * Enabled by default. A grid with a single span keeps its margins in both cases.
+     *
+     * Call {@link RecyclerView#invalidateItemDecorations()} if the grid is already laid out.
+     *
+     * @param enabled false to leave full span items without margin
+     */
+    public void setFullSpanMarginEnabled(boolean enabled) {
+        fullSpanMarginEnabled = enabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -52,13 +69,27 @@
         int position = parent.getChildAdapterPosition(view);
         // Both casts require a GridLayoutManager with its own LayoutParams; any other layout
         // manager throws ClassCastException here.
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        boolean reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams layoutParams =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int orientation = layoutManager.getOrientation();
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        int spanIndex = layoutParams.getSpanIndex();
         // Runs on every offset pass, not only once per view, so it repeats whenever the list is
         // laid out again.
         setupClickLayoutMarginItem(parent.getContext(), view, position, spanIndex, state);
+        if (!fullSpanMarginEnabled && isFullSpan(layoutManager, layoutParams)) {
+            outRect.setEmpty();
+            return;
+        }
         calculateMargin(outRect, position, spanIndex, state.getItemCount(), orientation, reverseLayout);
     }
 
+    private static boolean isFullSpan(GridLayoutManager layoutManager,
+                                      GridLayoutManager.LayoutParams layoutParams) {
+        int spanCount = layoutManager.getSpanCount();
+        // With a single span every item fills its line, so none of them stands out as full span.
+        return spanCount > 1 && layoutParams.getSpanSize() == spanCount;
+    }
+
 }
